The connecting icon's animation ignores the user's motion preference. When someone turns on the system option that removes animations, the spinner still rotates. The animation is also started when the state supplies an animation but no icon, so it runs on a view that is GONE.

Wanted: the animation runs only while the icon is shown and the system allows animations. When either stops being true it is cleared, and it resumes when motion is allowed again. The setting should be checked again when the icon comes back on screen.

Today `executeBindings` reads the icon and animation ids from the current `ConnectingScreenModel`. It then compares `animation` with `mBoundAnimation` and either calls `clearAnimation` or `startAnimation` with a freshly loaded animation. Two things never affect that decision: whether the icon is visible, and whether the user allows motion. The only input is the animation id the state supplies.

That causes two separate problems. The first is accessibility. Android has a global animator duration scale, which the "remove animations" option sets to 0. Nothing in this class reads it, so a rotating spinner keeps rotating for someone who asked the system for no motion. A rotating spinner is exactly the kind of motion that option is meant to stop. The second problem is smaller but still wasteful. Visibility comes from `icon == 0`, while the animation comes from `animation != mBoundAnimation`. A model with icon 0 and a non-zero animation therefore collapses the view to GONE and still starts an animation on it.

Both problems come from the same root: the value compared against `mBoundAnimation` is the raw requested id. I want to compare against the animation that should actually run. In `executeBindings` I compute a separate `shownAnimation`. It equals `animation` only when the icon is non-zero, the animation is non-zero, and motion is enabled; otherwise it is 0. The existing change test then works on `shownAnimation` instead of `animation`. Clearing, starting and the "do not restart an unchanged animation" rule all stay as they are. `mBoundAnimation` now records what was really started, which is what its comment already says it holds.

I considered hooking into `setImageResource` or the visibility line, so that hiding the icon also clears the animation. That would only cover the GONE case and would spread the animation decision over two places. A single effective id keeps all of it inside the one existing comparison.

The motion check lives in a small private helper. It reads `Settings.Global.ANIMATOR_DURATION_SCALE` through the icon's own context's `ContentResolver`, defaulting to 1, and treats exactly 0 as "no motion". `Settings.Global` only exists from API 17, so on older releases the helper returns true, which keeps today's behaviour there. I compare with `!= 0f` rather than a threshold. A user who merely slows animations down still wants the spinner, and a partial scale does not mean motion is unwanted. The helper is called last in the `&&` chain, so the content resolver is queried only when there is an icon and an animation to decide about.

The setting can change while the screen is open, for instance when the user leaves to the system settings and comes back. A plain status change would pick it up on the next rebind, but a connecting screen may sit on one state for a long time. I therefore add a third dirty bit, 0x4, for the motion preference, and a public method that sets it and requests a rebind. Hosts can call it when they resume. The entry condition in `executeBindings` widens from 0x3 to 0x7, so that bit alone is enough to re-run the icon block. The flag mapping comment gains the new flag, and the comment above the condition is updated so it does not keep claiming the mask is 0x3.

Relying only on the host to remember that call would leave the common case uncovered. So the constructor also registers an `OnAttachStateChangeListener` on the icon that calls the same method when the view is attached to a window. Coming back to the screen re-attaches the view, and the binding re-reads the setting without help. The detach callback does nothing. I do not clear the animation on detach, because the next attach decides again anyway, and clearing there would only force a needless restart. `invalidateAll` stays at 0x2. That bit already passes the widened mask, and a full invalidation re-reads the setting as part of the same block.

`setStatus`, `onFieldChange` and `onChangeStatus` need no changes. The status bit still drives everything it did, and the new bit only adds another way into the same code. The public constructor's signature is untouched, so the mapper's `new SpinnerBindingImpl(bindingComponent, view)` keeps compiling and keeps producing a binding that behaves the same for any user who has not turned animations off and whose states always pair an animation with an icon.

Now a concrete case. Take a state with icon I (non-zero) and animation A (non-zero), on a device where the animator duration scale is 0. Today the block sets image I, makes the view VISIBLE, sees A != 0 (`mBoundAnimation` starts at 0), stores A and calls `startAnimation` with A, so the spinner turns. With the change, `shownAnimation` stays 0 because the helper returns false. It equals `mBoundAnimation`'s 0, so nothing is started or cleared and the icon shows still. If the user later restores the scale to 1 and the view is re-attached, the 0x4 bit triggers a rebind. `shownAnimation` becomes A and the animation starts once.

A second case is a model with icon 0 and animation A. Today the view gets a null drawable and GONE, and A is still started on it, with `mBoundAnimation` set to A. With the change, `shownAnimation` is 0 because `icon` is 0, so nothing starts. If an earlier state had left A running, the comparison sees 0 against A, resets `mBoundAnimation` to 0 and calls `clearAnimation`.

Some edge cases are worth checking. Two consecutive states with the same icon and animation, with motion allowed, still start the animation only once, because `shownAnimation` equals `mBoundAnimation` on the second bind. A state switching from animation A to B while motion is off produces 0 both times, so no work is done. When motion comes back, B, being the current one, is what starts. A null status or null value leaves `icon` and `animation` at 0, so `shownAnimation` is 0 and the existing clearing path applies, as before. The attach listener may fire before the first frame has bound. That only adds bit 0x4 to the 0x2 bit already set after `invalidateAll`, and both enter the same block, so it is harmless.

Tests should cover several points. An icon plus an animation with the scale at 0 must not start any animation. The same state with the scale at 1 starts it exactly once across repeated identical binds. An icon-less model with an animation clears a previously running one and leaves the view GONE. Raising the 0x4 bit after the scale changes starts or clears the animation without a status change. On a pre-17 device the early return, and when the setting is absent the default of 1, keeps the current behaviour.

I also correct the comments that the change makes wrong or incomplete. The file header says an animation is started or cleared only when the id differs from `mBoundAnimation`. The class Javadoc says the binding simply runs the state's animation. The comment in `executeBindings` describes restarting in terms of the raw id. Each of these now says the effective animation is what gets compared and that hidden icons or disabled motion yield 0.

@@ -2,11 +2,16 @@
  * Drives the connecting icon from a ConnectingScreenState. setStatus registers the state in
  * observed slot 0 and sets bit 0x1, so later value changes also arrive through onFieldChange as
  * bit 0x1. executeBindings reads the current ConnectingScreenModel and sets the icon image and its
- * visibility. It starts or clears an animation only when the animation id differs from
- * mBoundAnimation.
+ * visibility. It starts or clears an animation only when the animation that should run differs
+ * from mBoundAnimation. That animation is the state's animation while the icon is shown and the
+ * system allows motion, and 0 otherwise. Bit 0x4 asks for the motion setting to be read again; it
+ * is raised by refreshMotionPreference and whenever the icon is attached to a window.
  */
 package app.belrodex.binding;
 
+import android.content.ContentResolver;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -19,7 +24,8 @@
 import com.taldavo.sdk.internal.visit.model.ConnectingScreenModel;
 
 /**
- * Shows the connecting state's icon and runs its animation; no icon hides the image.
+ * Shows the connecting state's icon and runs its animation; no icon hides the image. The
+ * animation only runs on a visible icon and is held back while the user has turned animations off.
  */
 public class SpinnerBindingImpl extends SpinnerBinding  {
 
@@ -31,7 +37,8 @@
         sIncludes = null;
         sViewsWithIds = null;
     }
-    // The animation now running on the icon, so an unchanged state does not restart it.
+    // The animation now running on the icon, so an unchanged state does not restart it. It holds
+    // the id actually started, which is 0 while the icon is hidden or motion is turned off.
     private int mBoundAnimation;
 
     public SpinnerBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
@@ -46,6 +53,18 @@
         ((android.view.View) bindings[0]).setTag(null);
         this.iconView.setTag(null);
         setRootTag(root);
+        this.iconView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The motion setting may have changed while the icon was off screen.
+                refreshMotionPreference();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The next attach decides again whether the animation runs.
+            }
+        });
         invalidateAll();
     }
 
@@ -89,6 +108,18 @@
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.status);
+        super.requestRebind();
+    }
+
+    /**
+     * Reads the system animation setting again and starts or stops the icon animation to match.
+     * Hosts call this when they return to the foreground, since the setting can change while the
+     * connecting screen stays on one state.
+     */
+    public void refreshMotionPreference() {
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
         super.requestRebind();
     }
 
@@ -127,9 +158,12 @@
         // hidden and the animation cleared.
         int icon = 0;
         int animation = 0;
-
-        // 0x3 is the status bit (0x1) or the full-invalidate bit (0x2).
-        if ((dirtyFlags & 0x3L) != 0) {
+        // The animation that may actually run: the state's animation while the icon is shown and
+        // the system allows motion, 0 otherwise.
+        int shownAnimation = 0;
+
+        // 0x7 is the status bit (0x1), the full-invalidate bit (0x2) or the motion bit (0x4).
+        if ((dirtyFlags & 0x7L) != 0) {
             if (status != null) {
                 statusValue = status.getValue();
             }
@@ -146,25 +180,43 @@
             // The visibility follows the same zero test, so an empty state collapses the view to
             // GONE instead of leaving a blank gap.
             this.iconView.setVisibility(icon == 0 ? android.view.View.GONE : android.view.View.VISIBLE);
-            // The animation is restarted only when the id changes. For example, two states in a
-            // row with animation id A start it once. A later value with 0 calls clearAnimation and
-            // resets mBoundAnimation to 0.
-            if (animation != mBoundAnimation) {
-                mBoundAnimation = animation;
-                if (animation == 0) {
+            // A hidden icon never animates, and neither does a visible one while motion is off.
+            // The setting is only read when there is an animation to decide about.
+            if (icon != 0 && animation != 0 && areAnimationsEnabled()) {
+                shownAnimation = animation;
+            }
+            // The animation is restarted only when the shown id changes. For example, two states
+            // in a row with animation id A start it once. A later value with 0, a hidden icon or
+            // motion turned off calls clearAnimation and resets mBoundAnimation to 0.
+            if (shownAnimation != mBoundAnimation) {
+                mBoundAnimation = shownAnimation;
+                if (shownAnimation == 0) {
                     this.iconView.clearAnimation();
                 } else {
                     // The animation is loaded from the resource id with the icon's own context
                     // every time it changes; no loaded animation is kept.
-                    this.iconView.startAnimation(AnimationUtils.loadAnimation(this.iconView.getContext(), animation));
+                    this.iconView.startAnimation(AnimationUtils.loadAnimation(this.iconView.getContext(), shownAnimation));
                 }
             }
         }
+    }
+
+    // Whether the user allows motion. The animator duration scale is 0 when animations have been
+    // turned off in the system settings; any other scale still lets the icon animate. Releases
+    // without the global setting keep animating as before.
+    private boolean areAnimationsEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+        ContentResolver resolver = this.iconView.getContext().getContentResolver();
+        float scale = Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): status
         flag 1 (0x2L): null
+        flag 2 (0x4L): motion preference
     flag mapping end*/
 }
